A MapActionConsumer built with a kind that has no meaning, such as -1 or 40, is accepted without complaint and later opens the result screen as if that had been asked for. A wrong number at a call site therefore shows the customer the wrong screen, far from where the mistake was made. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 15 must behave as they do now, 16 becomes the one kind that stands for the result screen, and chaining with andThen must keep working unchanged.

The kind is a bare int that the constructor stores without looking at it. The comment on the field admits the consequence: 0 to 15 each name a branch, and every other value, negatives included, reaches showResult with RIGHT_TO_LEFT. So the result screen is both a real destination and the place where every mistake ends up, and nothing in accept can tell the two apart.

Take new MapActionConsumer(presenter, -1) followed by accept(5). At present the constructor succeeds, the switch falls to default, and the listener gets showResult(5, RIGHT_TO_LEFT). A kind of 40 does exactly the same. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind: -1" and "Unknown kind: 40", and no listener method is ever reached. A kind of 16 with the value 5 still gives showResult(5, RIGHT_TO_LEFT).

I have to pick which number keeps the result screen, because today it has none of its own. 16 is the natural choice: it is the next value after the last named branch, and a caller that wants this screen probably passes it already. The callers I know of use 0, 3, 6, 8, 12 and 13, RoutePresenter being the one with 3, and all of those stay inside the range. Before merging, the remaining construction sites still have to be checked for anything outside 0 to 16, since such a caller would now get an exception where it used to get the result screen.

The check belongs in the constructor and not only in accept. The consumer is handed over and called later, probably when some asynchronous call delivers its value, so an exception thrown there would have a stack that says little about who chose the number. At construction the stack points straight at the line with the wrong kind. The field is final, so one check covers the whole life of the object. I put it ahead of the field assignments, and I leave the presenter argument alone, because how that is treated is a separate question.

An enum would rule out bad values altogether, and it is the tidier design in the long run. But the constructor takes an int and the kind field is a public int, so switching types would force every call site to change together for what is a small correction. A range check keeps the signature and the field as they are. Quietly ignoring an unknown kind is the other cheap option, and I reject it: a tap that does nothing is nearly as hard to trace as a tap that opens the wrong screen.

Inside accept the result branch becomes case 16 and gains a return like its neighbours. That leaves default free to mean what it should, a kind without a branch. The constructor already keeps such kinds out, so it can only be reached if somebody raises the upper bound and forgets to write the matching case. I let it throw IllegalStateException with the kind in the message, because falling back to showResult there would bring back the very fault I am removing, just one number further along.

The andThen override has its own switch over the kind, with sixteen cases and a default, and all of them return Consumer.super.andThen(consumer). Its default also treats any number as a known kind, so leaving it would keep a second list that has to agree with the permitted range. I could add a case 16 and a throwing default there too, but the kind has no influence on composition. One plain return says that honestly. The composed consumer still runs this accept and then the given one, and a null argument still throws NullPointerException from the JDK default.

Two comments would become false and have to move along. The one on the field says that any other value leads to showResult, and the one above case 7 lists the default among those using RIGHT_TO_LEFT. The first should state the accepted range and what happens outside it, and the second should name 16 in place of the default. I keep the upper bound in a private constant next to the field, with a reminder that it moves together with the switch in accept.

The edges are easy to state. 0 and 16 are accepted; -1 and 17 are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, since the test is two plain comparisons with no arithmetic that could overflow. The casts of childManager and of the value in the result branch stay as they are, so a wrong type there still fails with ClassCastException as before.

A test should pin both sides of each bound: construction with -1 and 17 throws IllegalArgumentException with the number in its message, while 0 and 16 construct normally. With a recording OrderEventListener as the child manager, kind 16 must produce one showResult call carrying the given Integer and RIGHT_TO_LEFT. Passing every kind from 0 to 16 through accept would also show that none of them reaches the throwing default, which protects the bound and the switch from drifting apart. One andThen case, checking that the listener call comes before the follow-up consumer, is enough for the shortened method.

@@ -18,14 +18,22 @@
  * screen's activity; each instance carries a fixed kind chosen by the caller.
  */
 public final class MapActionConsumer implements Consumer {
+   /** Highest kind that accept has a branch for; raise it together with the switch there. */
+   private static final int LAST_KIND = 16;
+
    /**
-    * Kinds 0 to 15 each name a branch. Every other value, negatives included, reaches showResult
-    * with RIGHT_TO_LEFT.
+    * Kinds 0 to 16 each name a branch, 16 being showResult with RIGHT_TO_LEFT. The constructor
+    * refuses every other value, negatives included, so that a wrong kind fails where it is chosen
+    * and does not open the result screen.
     */
    public final int kind;
    public final RoutePresenter routePresenter;
 
    public MapActionConsumer(RoutePresenter routePresenter, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.routePresenter = routePresenter;
    }
@@ -58,7 +66,7 @@
       case 6:
          ((OrderEventListener)this.routePresenter.childManager).onExpired((Integer)value, DialogContract.TransitionType.RIGHT_TO_LEFT);
          return;
-      // Only kinds 7 and 12 use FADE. Kinds 0, 4, 6, 10 and 13 and the default use RIGHT_TO_LEFT,
+      // Only kinds 7 and 12 use FADE. Kinds 0, 4, 6, 10, 13 and 16 use RIGHT_TO_LEFT,
       // and all other kinds pass FROM_BOTTOM.
       case 7:
          ((OrderEventListener)this.routePresenter.childManager).onPaid((Integer)value, DialogContract.TransitionType.FADE);
@@ -87,51 +95,19 @@
       case 15:
          ((OrderEventListener)this.routePresenter.childManager).showSelection((Integer)value, DialogContract.TransitionType.FROM_BOTTOM);
          return;
+      case 16:
+         ((OrderEventListener)this.routePresenter.childManager).showResult((Integer)value, DialogContract.TransitionType.RIGHT_TO_LEFT);
+         return;
       default:
-         ((OrderEventListener)this.routePresenter.childManager).showResult((Integer)value, DialogContract.TransitionType.RIGHT_TO_LEFT);
+         // Reached only if LAST_KIND is raised without a branch for the new kind.
+         throw new IllegalStateException("No branch for kind: " + this.kind);
       }
    }
 
    @Override
    public Consumer andThen(Consumer consumer) {
-      // Every branch, the default included, returns the interface's own andThen. The composed
-      // consumer therefore runs this accept and then the given consumer, and a null argument
-      // throws NullPointerException, as the JDK default does.
-      switch(this.kind) {
-      case 0:
-         return Consumer.super.andThen(consumer);
-      case 1:
-         return Consumer.super.andThen(consumer);
-      case 2:
-         return Consumer.super.andThen(consumer);
-      case 3:
-         return Consumer.super.andThen(consumer);
-      case 4:
-         return Consumer.super.andThen(consumer);
-      case 5:
-         return Consumer.super.andThen(consumer);
-      case 6:
-         return Consumer.super.andThen(consumer);
-      case 7:
-         return Consumer.super.andThen(consumer);
-      case 8:
-         return Consumer.super.andThen(consumer);
-      case 9:
-         return Consumer.super.andThen(consumer);
-      case 10:
-         return Consumer.super.andThen(consumer);
-      case 11:
-         return Consumer.super.andThen(consumer);
-      case 12:
-         return Consumer.super.andThen(consumer);
-      case 13:
-         return Consumer.super.andThen(consumer);
-      case 14:
-         return Consumer.super.andThen(consumer);
-      case 15:
-         return Consumer.super.andThen(consumer);
-      default:
-         return Consumer.super.andThen(consumer);
-      }
+      // The kind plays no part here. The composed consumer runs this accept and then the given
+      // consumer, and a null argument throws NullPointerException, as the JDK default does.
+      return Consumer.super.andThen(consumer);
    }
 }
